Every push that is not a refresh signal ends up as a visible notification, and users cannot quiet them, for example overnight or during a meeting. Users want to be able to switch call notifications off, or mute them until a given time, through the login preferences under the keys notificaciones_activas and silenciar_hasta (epoch milliseconds). Calls must still go into the recent-calls list while notifications are muted, so nothing is lost.

In `onMessageReceived`, a message is either a refresh push or something else. A refresh push is one whose title is DORSATIA and whose content is content-available, and it only sets `obligado_refrescar`. Every other message takes the else branch. That branch calls `saveCallHistory(mensaje)`, may strip the reference line, and then always builds and shows a notification through `NotificationHelper`. No preference or state sits between a received message and the notification. The only way to stop the notifications is to disable them for the whole app in the system settings.

I want a check placed right after `saveCallHistory(mensaje)` that returns early when notifications are muted. Because it comes after that call, the recent-calls store is still filled in, which is exactly what users want kept. The refresh branch is not touched. The check reads two keys from the existing "login" preferences file, the same file that already holds `token` and `obligado_refrescar`. `notificaciones_activas` is a boolean that defaults to true. `silenciar_hasta` is a long timestamp in milliseconds that defaults to 0. I put the decision in a small helper, `notificacionesSilenciadas()`, so the else branch only grows by a guarded return and a log line.

I considered a new preferences file, or storing the mute end time as a formatted string like the dates in `llamadas_recientes`. I rejected both. A separate file would scatter settings that the app already keeps in "login". A millisecond long compares directly with `System.currentTimeMillis()` without any parsing.

Edge cases:
- When neither key exists, the defaults give true and 0, so behaviour matches today exactly.
- When `silenciar_hasta` lies in the past, the mute has expired. The helper then removes the key so it does not linger, and the notification is shown.
- The two settings are independent. If `notificaciones_activas` is false, notifications stay muted whatever `silenciar_hasta` says.
- If the settings screen stores `silenciar_hasta` with a type other than long, `getLong` throws. Any writer elsewhere probably has to use `putLong`, and this still has to be checked when the screen is built.
- The class header comment currently says every non-refresh message is shown as a notification. That becomes false, so it has to mention the two keys.

Two examples:
- A message whose four lines are a name, a phone, "12/03/2024 10:15" and "REF:7788", with no mute keys set. Today it saves key 7788 with value 12-03-2024, strips the last line and shows a notification. After the change it does exactly the same.
- The same message with `silenciar_hasta` set one hour ahead. Today it still notifies. After the change 7788 is still saved as 12-03-2024, a log line notes the mute, and no notification appears.

Tests should pin down three things. The defaults still notify. Each key on its own suppresses the notification without skipping history. An expired `silenciar_hasta` is removed and the notification is shown.

@@ -1,6 +1,8 @@
 /*
  * Handles push messages: a refresh signal only sets a flag, and any other message is recorded in a
- * recent-calls store and shown as a notification. onNewToken keeps the latest registration token
+ * recent-calls store and shown as a notification, unless the login preferences turn notifications
+ * off (notificaciones_activas) or mute them until a time (silenciar_hasta, in milliseconds).
+ * onNewToken keeps the latest registration token
  * in the login preferences. The native library is loaded when the class is initialised, before any
  * callback runs.
  */
@@ -61,6 +63,13 @@
 		else
 		{
 			saveCallHistory(mensaje);
+
+			// El historial se guarda siempre; solo se omite la notificacion si esta silenciada
+			if (notificacionesSilenciadas())
+			{
+				NativeLog.printLog(logPrefix + "Notificaciones silenciadas, no mostramos el mensaje");
+				return;
+			}
 			
 			// borramos la ultima linea, que es la referencia
 			String[] split = mensaje.split("\n");
@@ -102,5 +111,28 @@
 		}
     }
 	
+	/**
+	 * Notifications are muted when notificaciones_activas (default true) is false in the login
+	 * preferences, or while silenciar_hasta (epoch milliseconds, default 0) lies in the future.
+	 * An expired silenciar_hasta is removed.
+	 */
+	boolean notificacionesSilenciadas()
+	{
+		SharedPreferences s = getSharedPreferences("login", MODE_PRIVATE);
+		if (!s.getBoolean("notificaciones_activas", true))
+			return true;
+		long hasta = s.getLong("silenciar_hasta", 0);
+		if (hasta > System.currentTimeMillis())
+			return true;
+		if (hasta != 0)
+		{
+			// el silencio temporal ha caducado, lo limpiamos
+			SharedPreferences.Editor ed = s.edit();
+			ed.remove("silenciar_hasta");
+			ed.apply();
+		}
+		return false;
+	}
+
 	static String logPrefix = "\n[MiFirebaseMessagingService] ";
 }
